A left click on the plot always integrates the autonomous system both backward and forward in time from the clicked point. When drawing a phase portrait, it is often useful to see only where a point goes (its future orbit) or only where it came from. At present there is no way to get either, and the two halves of a trajectory cannot be told apart in the picture. Add a way to pick the time direction per click with the keyboard: a plain click keeps today's behaviour, shift means forward only and ctrl means backward only. The coordinate readout should show which direction is active.

Today `mousePressed` works out a half-width `r` as ten times the larger of the visible x and y ranges. It then always sets `new Interval(-r,r)` as the integration interval, with the initial condition at time 0. The resulting solution vector goes to `GraphSplitter2D.splitgraph` and is drawn as one curve. The trajectory through the clicked point is therefore always the full orbit segment in both time directions. The user cannot ask for only the forward or only the backward part, and the drawn curve does not show which way the flow runs along it.

The `MouseEvent` that `mousePressed` already receives carries the modifier state, so the choice can be read from the click itself. Shift alone means forward only, ctrl alone means backward only, and neither or both mean the current two-sided interval. Because a plain click keeps its exact behaviour, nothing changes for users who never hold a key. An extra toggle in the applet's panels was the other option, but that would mean touching other classes. The task is limited to this listener.

I put the decision in two small helpers. `directionOf(MouseEvent)` maps the modifiers onto one of three constants, and `integrationInterval(int, double)` turns a direction and the half-width into an `Interval`. Keeping the mapping in one place matters because `mouseMoved` also needs it, and the two places must not disagree. The constants are package-private static ints, matching the plain style of the class; an enum would stand out in this file. Treating "both keys held" as two-sided is deliberate. It is the neutral case and avoids an arbitrary rule about which key wins.

For the interval values, take an example where the scene has an x range of 10 and a y range of 4. Then `r` is 10 times 10, which is 100. Under the present lines every click sets [-100,100]. Under the new lines a plain click still gives [-100,100], shift-click gives [0,100] and ctrl-click gives [-100,0]. The initial time stays 0 through `setInitialCondition(0, initials)`, so in the one-sided cases the start time sits on an end of the interval. I expect the autonomous solver handles an initial time at the interval boundary, since that is the ordinary case for an initial value problem. That still has to be checked against the solver, but nothing in the listener depends on the start being strictly inside.

The comment above the interval computation currently says it "integrates backward and forward" and gives only the [-100,100] example. That is no longer always true, so I rewrite it to state the direction rule and list all three example intervals. The file header describes the click behaviour as well, so it gains a sentence about the modifiers and the coordinate hint.

For feedback, `mouseMoved` builds the string "(x,y)" from `pixelToX` and `pixelToY` and passes it to `report`. I append "  t >= 0" when the shift rule applies and "  t <= 0" when the ctrl rule applies. With neither key the string stays exactly as today. For instance, moving over the point (1.5,-2.0) with shift held reports "(1.5,-2.0)  t >= 0", and without a key it still reports "(1.5,-2.0)". The hint uses the same `directionOf` as the click, so what the readout promises is what the click does. One limit: `mouseMoved` only fires on movement, so pressing shift while the mouse is still does not refresh the hint until the cursor moves. That is acceptable for a passive readout, and catching key events would need a separate listener that this class does not have.

Some things stay as they are. The success message still comes from `Messages.getString("MyMouseListener.0")`, since adding a new message key would mean changing the resource bundle outside this file. The scale panel is still disabled and the vector field still switches to `COLORVECTORFIELDLIGHT` after each successful click, whatever the direction. Error handling around `setFunction` and `solve` is unchanged. The `isLeftMouseButton` check still gates everything, so the modifiers only refine a left click. On some platforms ctrl with the primary button is probably treated as a popup gesture; the left-button test itself is untouched, so that behaviour is whatever it is today.

No other file needs changes. The constructor signature is unchanged, so `new MyMouseListener(this)` in the applet compiles and behaves as before. The new helpers are static and package-private, so they add nothing to the applet's API beyond the package.

A test should pin down the mapping and the intervals separately, since both are pure. `directionOf` should give forward for shift only, backward for ctrl only, and both for no modifiers and for shift plus ctrl. `integrationInterval` with `r` equal to 100 should give bounds 0 and 100 for forward, -100 and 0 for backward, and -100 and 100 for both. A listener-level test could build a synthetic left-button `MouseEvent` with the shift mask and check that the solver gets the one-sided interval. That needs a stub of the applet, though, so the pure helpers are where the coverage pays off most.

Finally, the edge where `r` is zero cannot arise from a sensible scene, since both ranges would have to be zero. Even then the helpers just produce a degenerate interval, exactly as the current code would with [-0,0], so I add no new guard for it.

@@ -2,7 +2,9 @@
  * Lets the user start trajectories of the autonomous system by left-clicking the plot, and shows
  * cursor coordinates on mouse moves, both only while main.calcSolFromClick is true. A click parses
  * the equations from the vector-field panel into the shared autonomous solver, integrates from the
- * clicked point and passes the result on to the flow graph.
+ * clicked point and passes the result on to the flow graph. A plain click integrates backward and
+ * forward in time, a click with shift held integrates forward only and a click with ctrl held
+ * integrates backward only; while one of these keys is held, the coordinate display says so.
  */
 package uibk.applets.dynamicsystems2d;
 
@@ -21,6 +23,13 @@
 class MyMouseListener extends MouseAdapter implements MouseMotionListener
 {
 	AppletDynamicSystems2D main;
+	
+	/** Integrates backward and forward in time from the clicked point (plain click). */
+	static final int DIRECTION_BOTH = 0;
+	/** Integrates forward in time only (shift + click). */
+	static final int DIRECTION_FORWARD = 1;
+	/** Integrates backward in time only (ctrl + click). */
+	static final int DIRECTION_BACKWARD = 2;
 		
 	public MyMouseListener(AppletDynamicSystems2D main)
 	{
@@ -40,11 +49,13 @@
 		    		// Parse errors are already reported inside setFunction, so the click ends
 		    		// without drawing.
 		    		if ( !setFunction() )	return;	    			
-	    			// Integrates backward and forward over ten times the larger visible range,
-	    			// e.g. an x range of 10 and a y range of 4 give the interval [-100,100] around
-	    			// start time 0.
+	    			// Integrates over ten times the larger visible range around start time 0, in
+	    			// the direction chosen by the modifier keys, e.g. an x range of 10 and a y
+	    			// range of 4 give [-100,100] for a plain click, [0,100] with shift and
+	    			// [-100,0] with ctrl.
 	    			double r = Math.max( main.mathpanel2d.getScene2d().getXRange(), main.mathpanel2d.getScene2d().getYRange() )*10;
-	    			main.odesolverAutonom.setIntegrationInterval( new Interval(-r,r) );	 
+	    			int direction = directionOf(e);
+	    			main.odesolverAutonom.setIntegrationInterval( integrationInterval(direction, r) );	 
 	    			
 	    			main.odesolverAutonom.setInitialCondition(0, initials);
 		    		
@@ -71,6 +82,38 @@
     	 }
     }
 	
+	/**
+	 * Reads the integration direction from the modifier keys of a mouse event: shift alone
+	 * means forward, ctrl alone means backward, neither or both mean both directions.
+	 */
+	static int directionOf(MouseEvent e)
+	{
+		boolean shift = e.isShiftDown();
+		boolean ctrl = e.isControlDown();
+		if ( shift && !ctrl )
+			return DIRECTION_FORWARD;
+		if ( ctrl && !shift )
+			return DIRECTION_BACKWARD;
+		return DIRECTION_BOTH;
+	}
+	
+	/**
+	 * Builds the integration interval around start time 0 for the given direction and
+	 * half-width r.
+	 */
+	static Interval integrationInterval(int direction, double r)
+	{
+		switch ( direction )
+		{
+			case DIRECTION_FORWARD:
+				return new Interval(0,r);
+			case DIRECTION_BACKWARD:
+				return new Interval(-r,0);
+			default:
+				return new Interval(-r,r);
+		}
+	}
+	
 	private boolean setFunction()
 	{
 		try 
@@ -95,6 +138,17 @@
 		if ( main.calcSolFromClick && main.mathpanel2d.isPointInCoordsArea( e.getPoint() ) )
 		{
 			String str = "("+main.mathpanel2d.getScene2d().pixelToX(e.getX())+","+main.mathpanel2d.getScene2d().pixelToY(e.getY())+")";
+			switch ( directionOf(e) )
+			{
+				case DIRECTION_FORWARD:
+					str += "  t >= 0";
+					break;
+				case DIRECTION_BACKWARD:
+					str += "  t <= 0";
+					break;
+				default:
+					break;
+			}
 					main.mathpanel2d.report(str);
 		}
     }
